The ping loop can hang on a dead streaming connection. It waits on the disconnect monitor only after the connection has opened. Any signal that comes before that wait is lost: a server disconnect, a subscription error, or a close from stop, cleanup or isReady. If closing the service throws, no signal is sent at all. A spurious wake-up also ends a live session early. The session's end should be recorded so the wait returns whenever it is due, and only then. Pushes should then keep flowing instead of stalling until some later external close.

The push side of this sync works as a handshake on one monitor. runPingLoop opens the streaming connection, logs that the subscription is open, enters synchronized (disconnectHandler) and calls wait(). Three parties are meant to release it. The subscription error handler does, and so does the disconnect handler. The third is closeConnection, which stop, cleanup, isReady and the ping loop's own finally block all call. Each of them enters the same monitor and calls notify().

A bare notify has no memory. If no thread is waiting at the moment it is called, it does nothing. The connection's handlers run on the client's own thread once open() has started the stream. So a disconnect or error can fire between open() and the synchronized block. A connection that the server refuses right away is the plain case. The same goes for a close requested through isReady or cleanup while the loop is still subscribing. In each case the notify lands on an empty monitor. The loop then enters wait() on a connection that is already gone, and nothing will notify again unless someone calls closeConnection from outside. The session is dead, yet the sync still sits in the wait. It probably stays there until the runAsleep timeout prompts the service to poke it, up to 630000 ms in the normal case.

Two more weaknesses feed the same hang. closeConnection sends its notify from inside the try, after streamingService.close() and connection.close(). If either close throws, the catch logs it and the notify never happens, although the comment above says it still notifies. Also, wait() is called once and not in a loop. A spurious wake-up would end a healthy session, and the code would log "EWS Subscription closed." for a connection that never closed.

The usual cure is a condition guarded by the monitor, not just the monitor itself. I plan a private boolean, pingEnded, read and written only while holding the disconnectHandler monitor. Every party that wants the session to end sets it to true before notifying. The ping loop waits while it is false. A signal that comes early is then simply seen when the loop gets to its wait, and the wait is skipped. A wake-up with the flag still false just waits again.

All three senders set the flag, so I give them one small method, signalPingEnd. It takes the monitor, sets the flag and calls notify, as the senders do today. Both anonymous handlers call it. Neither delegate interface has a method of that name, so the call resolves to the enclosing instance. The method keeps the null check on disconnectHandler that closeConnection has now. In closeConnection the call moves into a finally block, so a failing close still releases the loop. Errors are still only logged, and the comment is reworded to say so.

Where the flag is cleared matters. The finally block after each session calls closeConnection, which now leaves the flag true. The next session must start from false, or it would skip its wait at once. I clear it right after the isStopped check and before configureCredentials and the subscribe. Any close from that point on is recorded: from isReady, from cleanup, or from a handler of the new connection. It then ends this session, which is what those callers want. Clearing it just before open() would be worse. A close that came during the subscribe would be erased, and we would wait on a connection that someone had asked to drop.

The wait loop also tests isStopped(). stop() calls super.stop() first and closeConnection after that, so in practice the flag covers it. The extra check costs nothing and keeps a stopped sync from going back to sleep after any stray wake-up. The interrupt that stop() sends to syncThread still ends the wait with InterruptedException. Nothing in that path changes, and runSyncLoop still catches it as "Ping interrupted."

Take an example in which the server drops the stream a few milliseconds after open(). Today the disconnect handler logs "Subscription disconnected." and calls notify with no waiter. runPingLoop then logs "EWS Subscription open, waiting for events." and waits. Pushes stop until an outside close or an interrupt arrives. With the flag, the handler sets pingEnded to true before the loop takes the monitor. The loop finds it true and does not wait. It logs the close, resets the auth failures and goes through the finally block. The next pass of the 30-minute loop then subscribes again.

A second example is stop() while a session is live. Today stop closes the service and the connection, notifies, and the waiter wakes. Under the new code the same happens, and the flag is also set, so the loop leaves its wait for good. If closing the service throws, today the waiter is never woken and only the interrupt frees it. Now the finally block still signals.

One edge case is a late event from a previous session's connection that arrives after the flag has been cleared. It would set the flag and end the new session early. That is harmless: the loop just runs another pass and subscribes again, which is the same recovery the code already relies on. A late event does not lose anything either. The folder sync and manual syncs are driven by the notification handler, and I leave that handler alone. The file header says the handlers notify the monitor to end the wait. I reword it to say that they record the end and notify, so early signals are not lost. The javadoc on the two handler fields gets the same wording.

A test should pin down that closeConnection called before the wait begins makes the ping loop return from its wait at once rather than block. It should also check that a throwing streamingService.close() still releases a waiting loop. A third case is that a spurious wake-up with no signal leaves the session open. Each can use a fake connection and thread timing on the monitor.

@@ -5,8 +5,9 @@
  * pages through folder hierarchy changes, the account sync runs, and runPingLoop opens a streaming
  * subscription on the push folders that are ready. The subscription's handlers start manual syncs
  * for changed push folders or reset folder sync when folders change. Its error and disconnect
- * handlers notify the disconnectHandler monitor, as closeConnection does, to end the ping loop's
- * wait. Unqualified ExchangeService is the app's service class; the EWS client is always written
+ * handlers, like closeConnection, record the end of the session under the disconnectHandler
+ * monitor and notify it, so the ping loop's wait ends even when the signal comes before it starts.
+ * Unqualified ExchangeService is the app's service class; the EWS client is always written
  * fully qualified.
  */
 package unnamed;
@@ -74,29 +75,25 @@
 	};
 	
 	/**
-	 * Logs the error and notifies the disconnectHandler monitor, so runPingLoop stops waiting and
-	 * its finally block closes the connection and unsubscribes.
+	 * Logs the error and signals the end of the session, so runPingLoop stops waiting (or does not
+	 * start) and its finally block closes the connection and unsubscribes.
 	 */
 	public ISubscriptionErrorDelegate subscriptionErrorHandler = new ISubscriptionErrorDelegate() {
 		@Override
 		public void subscriptionErrorDelegate(Object sender, SubscriptionErrorEventArgs args) {
 			FileLogger.logError(TAG, args.getException(), "Subscription error");
-			synchronized (disconnectHandler) {
-				disconnectHandler.notify();
-			}
+			signalPingEnd();
 		}
 	};
 	/**
-	 * Besides handling disconnects, this object is the monitor runPingLoop waits on, so every
-	 * wake-up of that wait is a notify on it.
+	 * Besides handling disconnects, this object is the monitor runPingLoop waits on and the lock
+	 * guarding pingEnded; every end of that wait is recorded in the flag and notified on it.
 	 */
 	public ISubscriptionErrorDelegate disconnectHandler = new ISubscriptionErrorDelegate() {
 		@Override
 		public void subscriptionErrorDelegate(Object sender, SubscriptionErrorEventArgs args) {
 			FileLogger.logInfo(TAG, args.getException(), "Subscription disconnected.");
-			synchronized (disconnectHandler) {
-				disconnectHandler.notify();
-			}
+			signalPingEnd();
 		}
 	};
 	/**
@@ -162,6 +159,24 @@
 	 */
 	public StreamingSubscriptionConnection connection;
 	/**
+	 * Set when the current streaming session should end and cleared by runPingLoop before it
+	 * subscribes. Read and written only under the disconnectHandler monitor, so a signal that
+	 * arrives before runPingLoop starts waiting is not lost.
+	 */
+	private boolean pingEnded;
+
+	/**
+	 * Records that the current streaming session should end and wakes runPingLoop's wait.
+	 */
+	private void signalPingEnd() {
+		if (null == disconnectHandler)
+			return;
+		synchronized (disconnectHandler) {
+			pingEnded = true;
+			disconnectHandler.notify();
+		}
+	}
+	/**
 	 * The connection's own service: its close drops the connection at once, where the connection's close reads the
 	 * answer to its end, which the server ends only with the connection's lifetime.
 	 */
@@ -199,22 +214,19 @@
 	 * Cancel any open streaming subscription connection and release any threads waiting for notifications.
 	 */
 	public final void closeConnection() {
-		// Closes the connection's service (which drops it) and an open connection. It still notifies, so a waiting
-		// ping loop is released.
+		// Closes the connection's service (which drops it) and an open connection. It always signals the end of the
+		// session, even when a close fails, so a waiting ping loop is released and one that has not yet started
+		// waiting does not wait.
 		// Errors are logged, never thrown.
 		try {
 			if (null != streamingService)
 				streamingService.close();
 			if (null != connection && connection.getIsOpen())
 				connection.close();
-
-			if (null != disconnectHandler) {
-				synchronized (disconnectHandler) {
-					disconnectHandler.notify();
-				}
-			}
 		} catch (Exception e) {
 			FileLogger.logError(TAG, e, "Unable to close subscription connection.");
+		} finally {
+			signalPingEnd();
 		}
 	}
 
@@ -353,6 +365,11 @@
 				if (isStopped()) {
 					return;
 				}
+				// Clears the end signal left by an earlier session before this one subscribes, so
+				// any close or error from here on ends the wait below, even if it comes first.
+				synchronized (disconnectHandler) {
+					pingEnded = false;
+				}
 				try {
 					configureCredentials(exchangeService);
 
@@ -383,9 +400,13 @@
 					connection.open();
 					FileLogger.logInfo(TAG, "EWS Subscription open, waiting for events.");
 					// Blocks until the subscription error handler, the disconnect handler or
-					// closeConnection notifies this monitor.
+					// closeConnection signals the end of the session, or the sync is stopped. A
+					// signal that came before this point skips the wait, and a wake-up without
+					// one waits again.
 					synchronized (disconnectHandler) {
-						disconnectHandler.wait();
+						while (!pingEnded && !isStopped()) {
+							disconnectHandler.wait();
+						}
 					}
 					FileLogger.logInfo(TAG, "EWS Subscription closed.");
 					// A session that ends without an exception resets the account's auth failures.
